The full-name and phone inputs on the customer form are copied into the consignee name and receiver phone every time they change, whatever is already there. A user who types a different consignee and then corrects a typo in the full name loses that consignee. Filling the form from pasted text or a business-card scan wipes it too, and so does a later edit on a loaded customer whose saved consignee differs. The copying should keep working as a convenience while the consignee fields are empty or still hold the copied value. Values the user or the saved customer gave them must survive.

Today the two text watchers in initView are unconditional. The full-name watcher's afterTextChanged sets the consignee name to the trimmed full name on every change. The phone watcher does the same for the receiver phone. The comments above them say so: any code that sets the full name overwrites the consignee name, and a receiver phone typed earlier is lost. That is the weakness. The consignee name and receiver phone are separate inputs, so a separate shipping contact is clearly allowed. Yet nothing the user types there survives the next keystroke in the full name or phone.

It is not only typing. Several code paths set the full name and phone programmatically. These are the paste handler, onOcrSuccess, the recognition mapping for business cards and onGetDetailSuccess. Each setText on those inputs fires the watcher and clobbers the consignee fields. Take a user who fills the consignee by hand and then scans a card to pick up the company and email. That user silently loses the consignee, because the card also carries a name.

Detail mode has the same problem in a quieter form. onGetDetailSuccess writes the basic fields first and the address fields second. The Javadoc says the address values overwrite the mirrored copies. That works once: the saved consignee name ends up in the field. But the watcher is still live. As soon as the user corrects the customer's full name, the saved consignee name is replaced by the new full name. The user never touched the address.

Here is a concrete case. A customer loads with name "Ann Lee" and a saved consignee "Shipping Dept". After onGetDetailSuccess the consignee field shows "Shipping Dept". The user changes the full name to "Ann Li". Under the present lines the consignee becomes "Ann Li". The user meant to rename the person, not the shipping contact. Under the new lines the consignee stays "Shipping Dept".

The convenience itself is worth keeping. In the common case the person is also the consignee, and the watchers save typing the same thing twice. So I do not want to remove the mirroring. I want it to stop once the consignee field holds something the mirror did not put there.

One way is a boolean "user edited the consignee" flag, set by a third watcher on the consignee input. That has a trap. The mirror itself calls setText on the consignee input, which would fire that watcher and mark the field as user-edited. I would then need a suppression flag around every programmatic setText. That includes the ones in onGetDetailSuccess, where a saved consignee should also count as "not ours". The bookkeeping spreads and is easy to get wrong.

The simpler rule is to remember the last value the mirror wrote. The mirror may write again only when the consignee field is empty or still equals that remembered value. I will hold it in two new private fields, one for the consignee name and one for the receiver phone, both starting as an empty string. The comparison uses the trimmed field text, because the mirror writes trimmed values. In the full-name watcher I read the trimmed full name and the trimmed consignee name. If the consignee is empty, or equals the remembered value, I set it and update the remembered value. Otherwise I leave both alone. The phone watcher gets the same shape with its own field.

This rule needs no special handling in onGetDetailSuccess. Setting basic.name into an empty consignee mirrors it and records it. Setting address.name afterwards puts a different value in the field. If the two differ, the field no longer equals the remembered value and later edits leave it alone. If the saved consignee equals the basic name, the field keeps following, which is what a user would expect. If the saved consignee is empty, setText with an empty value leaves the field empty, and it follows again. So the ordering described in that Javadoc still matters. I will extend the Javadoc to say that differing saved values are now kept on later edits.

Typing behaves the same way. With an empty form, typing "Ann" makes the consignee "Ann", remembered as "Ann". Continuing to "Anna" finds the consignee equal to the remembered value, so it becomes "Anna". If the user then types "Bob" into the consignee and edits the full name to "Annabel", the consignee stays "Bob". Under the present lines it would become "Annabel". If the user clears the consignee field, it is empty and starts following again on the next full-name change. That is a reasonable way back into the convenience.

For the phone, with a receiver phone typed as "555-0100" and then an OCR result carrying a phone, the present code replaces the receiver phone with the recognised number. The new code keeps "555-0100" and only fills the main phone. If the receiver phone was still empty, or still the mirrored copy, it takes the recognised number as before.

There are edge cases. A user might type a consignee that happens to equal the current remembered value. It then keeps following, which is indistinguishable from never having edited it and is harmless. Setting the full name to the same text again fires the watcher with an unchanged value; the consignee either matches and is rewritten with the same text, or does not and is left alone. No extra watcher is attached to the consignee inputs, so there is no recursion. The new fields are initialised at declaration, so they hold "" before initView attaches the watchers. A few comments become false and need mending: the two above the watchers, the one in the paste handler, the onOcrSuccess Javadoc and the onGetDetailSuccess Javadoc. All of them describe the consignee fields as always refreshed.

Nothing a caller sees changes except the consignee contents in those overwrite cases. The intent extras, the result returned by onCreateSuccess and onUpdateSuccess, and the validation on confirm all stay the same. So does the request the presenters send, apart from carrying the consignee the user actually intended. The screens that launch this one, for plain creation and for picking a customer with a request code, are unaffected.

A test should cover four paths. Typing into the full name on an empty form must fill the consignee and keep it following. A hand-typed consignee must survive later full-name edits and a programmatic setText of the full name, as the paste and OCR paths do. Clearing the consignee must resume following. After onGetDetailSuccess with differing basic and address names, editing the full name must not change the consignee. Each of these needs a phone counterpart against the receiver phone.

@@ -92,6 +92,17 @@
      * address list fragment and to AddNewAddressActivity.
      */
     private String strCustomerId = "";//客户id
+    /**
+     * Last value the full-name watcher copied into the consignee name; the consignee name keeps
+     * following the full name only while it is empty or still equals this value, so a consignee
+     * typed by the user or loaded from details is not overwritten.
+     */
+    private String mMirroredConsigneeName = "";
+    /**
+     * Last value the phone watcher copied into the receiver phone, used the same way to decide
+     * whether the receiver phone still follows the phone.
+     */
+    private String mMirroredReceiverPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -205,23 +216,34 @@
             requestPermissions();
         });
 
-        // Every edit to the full name copies the trimmed text into the consignee name, so any code
-        // that sets the full name also overwrites the consignee name.
+        // Edits to the full name copy the trimmed text into the consignee name only while the
+        // consignee name is empty or still holds the value copied last time; once it holds a
+        // value of its own, changes to the full name leave it alone.
         binding.inputFullName.addTextChangedListener(new DefaultTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.inputConsigneeName.setText(binding.inputFullName.getText().toString().trim());
-            }
-        });
-
-
-        // The phone is mirrored into the receiver phone in the same way, which overwrites a
-        // receiver phone typed earlier.
+                String fullName = binding.inputFullName.getText().toString().trim();
+                String consigneeName = binding.inputConsigneeName.getText().toString().trim();
+                if (TextUtils.isEmpty(consigneeName) || consigneeName.equals(mMirroredConsigneeName)) {
+                    mMirroredConsigneeName = fullName;
+                    binding.inputConsigneeName.setText(fullName);
+                }
+            }
+        });
+
+
+        // The phone is mirrored into the receiver phone by the same rule, so a receiver phone
+        // typed earlier is kept.
         binding.inputPhone.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.inputReceiverPhone.setText(binding.inputPhone.getText().toString().trim());
+                String phone = binding.inputPhone.getText().toString().trim();
+                String receiverPhone = binding.inputReceiverPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(receiverPhone) || receiverPhone.equals(mMirroredReceiverPhone)) {
+                    mMirroredReceiverPhone = phone;
+                    binding.inputReceiverPhone.setText(phone);
+                }
             }
         });
 
@@ -321,7 +343,8 @@
             if (info.name != null) {
                 // Only fields the parser filled are changed; values already on the form stay when
                 // the parser left a field null, and setting the name and phone also updates the
-                // consignee fields through the watchers.
+                // consignee fields through the watchers unless those fields hold values of their
+                // own.
                 binding.inputFullName.setText(info.name);
             }
             if (info.company != null) {
@@ -504,6 +527,8 @@
     /**
      * Basic fields are set before address fields on purpose: setting the name and phone mirrors
      * them into the consignee fields, and the address values written next overwrite those copies.
+     * A saved consignee name or receiver phone that differs from the basic value no longer matches
+     * the mirrored copy, so later edits to the full name or phone leave it unchanged.
      */
     @Override
     public void onGetDetailSuccess(CustomerDetailResponseEntity response) {
@@ -582,7 +607,8 @@
 
     /**
      * Fills fields from a recognition result, changing only values that are non-null; setting the
-     * name and phone here also refreshes the consignee fields through the watchers.
+     * name and phone here also refreshes the consignee fields through the watchers, except where
+     * the consignee name or receiver phone already holds a value of its own.
      */
     @Override
     public void onOcrSuccess(OcrResponseEntity response) {
